The long-press playback speed setting rejects inputs that people naturally type. The prompt itself asks for a multiple ("1～4倍"), yet "2倍", "1.5x" or "1.5×" all get the "please enter 1 to 4" hint. A percent such as "150%" is refused as well. Only a bare number like "1.5" is accepted.

Please accept an optional trailing multiplier mark (x, X, ×, 倍) and a percent form (a three-digit value followed by %), with blanks around the mark allowed. The limits stay the same: 1 to 4 times in steps of 0.25. Every input that is accepted today must give the same result.

The default branch of invoke handles the hold-speed setting. It trims the incoming string with TextOps.trim and tests it against "[0-9](\\.[0-9]{1,2})?": one digit with an optional one- or two-digit fraction. The branch then checks the text with NumberFormats.isValidNumber, builds a BigDecimal, multiplies it by 100, takes intValueExact (wrapping any failure in an ErrorResult), and keeps the result only if it lies between 100 and 400 in steps of 25. A null percent returns the hint "请输入1～4倍，步长0.25". Otherwise the value is written under "holdPercent" and the branch answers null on success or "设置保存失败，请重试" on failure.

The weakness is the pattern. It matches the number and nothing else, so any decoration makes the whole input fail. The hint asks for a value in 倍, so a user who answers "2倍" is doing what was asked and still gets the same hint back. The same happens with "1.5x", the usual way to write a playback speed, and with "150%", which says exactly the percent the setting stores.

All the parsing is inlined in one deep nest of if/else blocks, each ending in percent = null. Adding suffix handling in there would add another layer to a structure that is already hard to follow. I will move the text-to-percent step into a private static helper, parseHoldPercent. It takes the raw string and returns an Integer, or null when the input is rejected. The branch keeps the part that belongs to it: calling the helper, returning the hint on null, and the save block with its second range check and Requirements.fail calls. The save block stays exactly as it is.

The helper first trims the whole string the same way as before, with TextOps.trim(...).toString(). If the text ends with "%", it drops that character and treats the rest as a percent. Otherwise it checks the text against a small fixed list of multiplier marks ("x", "X", "×", "倍") and removes the first one that matches as a suffix. After removing the mark, it trims again, so "1.5 倍" and "2 x" work. Only one mark is removed, so "1.5xx" becomes "1.5x", which still fails the pattern. I think that is right: a doubled mark is more likely a typo than something to be guessed at.

For a multiplier, the pattern stays exactly "[0-9](\\.[0-9]{1,2})?". This keeps every answer for bare numbers the same as today. For a percent I use "[0-9]{3}", which accepts only three-digit whole numbers. Every valid percent, 100 through 400, has three digits, and a fractional percent can never be a multiple of 25 anyway. "95%" and "1.5%" are therefore rejected by the pattern instead of reaching the range check. That is the same outcome, reached earlier.

Then the number goes through the same steps as before: NumberFormats.isValidNumber, then new BigDecimal inside a NumberFormatException catch. The only difference between the two forms is the scaling. A multiplier is multiplied by 100, and a percent is taken as it stands. intValueExact keeps its Throwable catch and its ErrorResult wrapping, so the failure handling looks the same as the save block below it. The old scaled != null test goes away, because multiply never returns null and a percent BigDecimal is built by new. The final range and step check (100 > value || value >= 401 || value % 25 != 0) is copied unchanged.

I also thought about keeping everything inline and just widening the one regular expression to allow an optional mark group. That would make the pattern harder to read. The code would also still have to strip the mark before calling BigDecimal, and the percent form needs different scaling, so the nest would only grow. A separate helper with early returns reads top to bottom and can be tested without going through invoke.

Another option was to map the mark characters with replace before parsing. That would also remove marks from the middle of the input: "1x5" would become "15" and then fail the pattern anyway, but only by luck. Removing the mark only at the end says what is meant.

The list of marks goes in a private static final String[] next to the fields. It is private, so callers see no new public name. The kind and target fields and both constructors stay the same. LocalMediaLibrary builds callbacks of kinds 3 and 4, and those branches are untouched. The VideoActivity constructor still picks the default branch through kind 6.

Examples under the present lines: "1.5x" fails the pattern, so percent is null and the hint comes back. "150%" and "2倍" fail the same way. "1.25" matches, scales to 125, passes the step check, is saved, and returns null. Under the new lines, "1.5x" loses its mark and becomes "1.5", which scales to 150 and is saved. "150%" becomes the percent 150 and is saved. "2倍" becomes 200. "1.25" still gives 125. "4.25x" gives 425, which fails value >= 401 and returns the hint, as "4.25" does today. "130%" fails the step of 25 and returns the hint.

Some edge cases. A bare mark such as "x" or "%" leaves an empty string, which neither pattern matches, so the hint comes back. "1.5x%" is read as a percent because the % is checked first. The text left after removing it, "1.5x", is not three digits, so it is rejected. The full-width percent sign is not in the list. I leave it out on purpose to keep the accepted forms small and predictable. Null input reaches TextOps.trim first, just as before, so whatever that did with null, it still does.

The comments need updating too. The class header should say the default branch accepts a mark or a percent. The comment before the hint now also covers an unknown mark. The pattern and scaling comments move into the helper along with their code, and the percent pattern gets its own description there.

A test should pin these cases: "1.25" gives 125; "1.5x", "1.5X", "1.5×", "1.5 倍" and "150%" each give 150; "10", ".5", "1.250", "95%", "1.5%", "x", "1.5xx" and "4.25x" give null; "400%" gives 400 and "425%" gives null. At the invoke level, one accepted suffixed input should return null with holdPercent written, and one rejected input should return the hint text without writing anything.

@@ -3,7 +3,8 @@
  * works on. Kind 0 formats a collection element. Kind 1 answers a plugin Invoke from a Result.
  * Kind 2 runs a UI task and waits for it. Kind 3 reads a string from a JSONArray. Kind 4 stores a
  * progress count. Kind 5 opens and checks an Equalizer session. Every other kind parses and saves
- * a hold playback speed. Any throwable from a branch, checked or not, is rethrown unchanged.
+ * a hold playback speed, written as a multiplier with an optional mark such as "1.5x" or "2倍", or
+ * as a percent such as "150%". Any throwable from a branch, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Marks a user may type after a hold speed multiplier, as in "1.5x", "2X", "1.5×" or "2倍".
+    private static final String[] MULTIPLIER_MARKS = {"x", "X", "×", "倍"};
 
     /**
      * The activity argument is not used. Kind 6 has no case, so this constructor always selects
@@ -152,57 +156,13 @@
                 default:
                     VideoSettings playbackSettings = (VideoSettings) this.target;
                     String speed = (String) result;
-                    // The pattern accepts one digit with an optional one- or two-digit fraction:
-                    // "1.25", "2.5" and "4" match, while "10", ".5" and "1.250" do not.
-                    Pattern pattern = Pattern.compile("[0-9](\\.[0-9]{1,2})?");
                     Object saved = null;
-                    Integer percent;
-                    if (pattern.matcher(TextOps.trim(speed).toString()).matches()) {
-                        String trimmed = TextOps.trim(speed).toString();
-                        BigDecimal number;
-                        try {
-                            if (NumberFormats.isValidNumber(trimmed)) {
-                                number = new BigDecimal(trimmed);
-                            } else {
-                                number = null;
-                            }
-                        } catch (NumberFormatException notNumber) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            // Scaling by 100 turns the multiplier into a percent, so "1.25"
-                            // becomes 125.
-                            BigDecimal scaled = number.multiply(new BigDecimal(100));
-                            if (scaled != null) {
-                                Object exact;
-                                try {
-                                    // If an exact int cannot be produced, the thrown error is
-                                    // wrapped, and percent becomes null below.
-                                    exact = scaled.intValueExact();
-                                } catch (Throwable failure) {
-                                    exact = new ErrorResult(failure);
-                                }
-                                percent = (Integer) (exact instanceof ErrorResult ? null : exact);
-                                if (percent != null) {
-                                    int value = percent.intValue();
-                                    // Only 100 to 400 in steps of 25 are kept. For example, 125
-                                    // passes, while 130, 75 and 425 are rejected.
-                                    if (100 > value || value >= 401 || value % 25 != 0) {
-                                        percent = null;
-                                    }
-                                }
-                            } else {
-                                percent = null;
-                            }
-                        } else {
-                            percent = null;
-                        }
-                    } else {
-                        percent = null;
-                    }
+                    // The text may carry a multiplier mark such as "1.5x" or "2倍", or be given as
+                    // a percent such as "150%". Either way it becomes a percent from 100 to 400.
+                    Integer percent = parseHoldPercent(speed);
                     if (percent == null) {
-                        // Every rejected input, whether unmatched, unparseable or out of range,
-                        // returns the same hint text instead of saving.
+                        // Every rejected input, whether unmatched, unparseable, out of range or
+                        // carrying an unknown mark, returns the same hint text instead of saving.
                         return "请输入1～4倍，步长0.25";
                     }
                     try {
@@ -240,6 +200,67 @@
         this.target = target;
     }
 
+    /**
+     * Turns hold speed text into a percent, or returns null when the text is not a speed from 1
+     * to 4 in steps of 0.25. A trailing "%" means the number is already a percent, and one
+     * trailing multiplier mark is dropped. Blanks around the number and the mark are ignored.
+     */
+    private static Integer parseHoldPercent(String speed) {
+        String text = TextOps.trim(speed).toString();
+        boolean percentForm = text.endsWith("%");
+        if (percentForm) {
+            text = TextOps.trim(text.substring(0, text.length() - 1)).toString();
+        } else {
+            for (String mark : MULTIPLIER_MARKS) {
+                if (text.endsWith(mark)) {
+                    text = TextOps.trim(text.substring(0, text.length() - mark.length())).toString();
+                    break;
+                }
+            }
+        }
+        // A multiplier is one digit with an optional one- or two-digit fraction: "1.25", "2.5"
+        // and "4" match, while "10", ".5" and "1.250" do not. A percent is exactly three digits,
+        // so "125" matches, while "95" and "1.5" do not.
+        Pattern pattern = Pattern.compile(percentForm ? "[0-9]{3}" : "[0-9](\\.[0-9]{1,2})?");
+        if (!pattern.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            if (NumberFormats.isValidNumber(text)) {
+                number = new BigDecimal(text);
+            } else {
+                number = null;
+            }
+        } catch (NumberFormatException notNumber) {
+            number = null;
+        }
+        if (number == null) {
+            return null;
+        }
+        // Scaling a multiplier by 100 turns it into a percent, so "1.25" becomes 125. A percent
+        // is taken as it stands.
+        BigDecimal scaled = percentForm ? number : number.multiply(new BigDecimal(100));
+        Object exact;
+        try {
+            // If an exact int cannot be produced, the thrown error is wrapped, and null is
+            // returned below.
+            exact = scaled.intValueExact();
+        } catch (Throwable failure) {
+            exact = new ErrorResult(failure);
+        }
+        if (exact instanceof ErrorResult) {
+            return null;
+        }
+        int value = ((Integer) exact).intValue();
+        // Only 100 to 400 in steps of 25 are kept. For example, 125 passes, while 130, 75 and
+        // 425 are rejected.
+        if (100 > value || value >= 401 || value % 25 != 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
